The online order list can mix up answers from the server. If the user picks another date while a query is running, rows for the old date can still land under the new one. A refresh that overlaps a load-more can leave the page count wrong, so pages are skipped or repeated. After a date with no orders, or a failed first load, pulling for more skips the first page.

The list should only ever hold consecutive pages for the chosen date. An answer that no longer fits, successful or failed, should be ignored without a message and leave no loading indicator hanging.

The order list keeps its paging in two shared fields. `loadPage` writes the page it is about to request into `requestPage`, and when rows come back the success callback copies `requestPage` into `lastPage`. That is only right while a single query is in flight. As soon as two overlap, `requestPage` describes the newer one, whichever answer happens to arrive. The callback also never checks which date its answer is for, although `requestOrders` receives `bizDate` as a parameter.

The date case is the easiest to picture. Say the list shows 2016-05-01 with `lastPage` at 2 and a load-more for page 3 is running when the user picks 2016-05-02. The handler clears the rows and starts a refresh, which asks for page 0 of the new date. If that answer arrives first and the old page 3 arrives after it, the old rows are added beneath the new ones, under a label that reads 2016-05-02. With the new check, the late answer carries 2016-05-01, which does not equal `selectedDate`, so it never reaches the list.

Overlap goes wrong within one date too. With `lastPage` at 2, a load-more for page 3 is followed by a refresh, so `requestPage` becomes 0. If page 3 answers first, `lastPage` is set to 0 although page 3 has just been added. If the refresh answers first, page 3 is then placed directly after page 0. Under the new lines the first order records 3 and the refresh then brings it back to 0, while in the second order page 3 is compared with `lastPage + 1`, which is 1, and is dropped.

The third fault needs no overlap at all. An empty refresh clears the rows but leaves `lastPage` alone, and so does choosing a date. Coming from a date where `lastPage` is 2, an empty result means the next load-more asks for page 3 of a date that has shown nothing. Even on a fresh screen the field starts at 0, so a failed first refresh makes a load-more ask for page 1 and page 0 is never fetched. I want a value that means nothing is loaded, and -1 fits because `lastPage + 1` then gives 0 with no special case in `loadPage`.

For the overlap I consider a counter that rises with every query and lets only the newest answer through. It is simple, but it is wrong here: a load-more sent during a refresh would make the refresh outdated, and the refresh is the answer that matters more. The date and the page already say whether an answer fits. A refresh fits whenever its date is the chosen one, and a load-more fits when its page also follows `lastPage`. This covers a repeated load-more as well, since the second copy of page 3 no longer follows once `lastPage` is 3. It also covers switching away from a date and back, because `lastPage` restarts at -1 and an old page 3 does not follow that.

So the page has to travel with its query. I make `page` and `bizDate` final parameters that the callbacks capture, and `requestPage` has no purpose left. Both callbacks ask the same question before doing anything else, because a failure from an abandoned query should no more alter the list state than a success should. That also means the user gets no error message about a date they have already left, which I think is right.

Dropping an answer must not leave the list waiting. For a load-more I still call `finishLoad(type)`, the call that ends an ordinary load-more, since a later refresh probably does not settle that indicator. For a dropped refresh I leave the state alone, because the refresh for the new date settles it when it answers.

That relies on the new refresh really going out. I don't know whether `startRefresh` does anything while the list is already loading, and that still has to be checked in the widget. If it is ignored, today's code shows the old date's rows, and a plain drop would show nothing at all. I therefore remember that a chosen date has not been queried yet, clear that in `loadPage`, and have a dropped answer call `loadPage(0)` if it is still set. If the widget merely starts late, the worst outcome is a second page 0, which replaces the first.

Nothing changes for whoever opens the screen. The container creates it through `newInstance` with the rapid business type, and that method and `loadPage` keep their signatures. In the ordinary sequence of a refresh followed by load-mores, every answer fits and `lastPage` moves through 0, 1 and 2 as it does now.

Tests should hold back answers and release them in a chosen order. I would pin down an old date's page arriving after the new date's rows, a refresh and a load-more finishing in both orders, and an old failure arriving after a date change. Two further cases are a load-more after an empty refresh and one after a failed first refresh, both of which must ask for page 0. A last one should have `startRefresh` do nothing and check that the chosen date is still queried once the old answer is dropped.

@@ -42,16 +42,16 @@
     private String bizType;
 
     /**
-     * Page number of the latest request, set by loadPage; it is copied into lastPage only when
-     * that request returns rows.
-     */
-    private int requestPage;
+     * True from the moment a new date is chosen until loadPage sends the first query for it.
+     */
+    private boolean datePending;
 
     /**
      * Last page that returned rows, so a load-more asks for lastPage + 1. Example: after pages 0
-     * and 1 have loaded, lastPage is 1 and the next pull to end requests page 2.
-     */
-    private int lastPage;
+     * and 1 have loaded, lastPage is 1 and the next pull to end requests page 2. It is -1 while
+     * no page is loaded for the chosen date, so a load-more then asks for page 0.
+     */
+    private int lastPage = -1;
 
     /**
      * Filter date in yyyy-MM-dd form, used both for queries and for the refund check in bind; it
@@ -100,17 +100,20 @@
      * 请求订单数据
      * 用于首页和分页，type 为 0 时重新加载首页
      */
-    private void requestOrders(final int type, String bizDate, int page) {
+    private void requestOrders(final int type, final String bizDate, final int page) {
         // The page goes out as a string, and the callbacks use the type captured here to tell a
-        // refresh from a load-more.
+        // refresh from a load-more. The captured date and page tell whether the answer still fits.
         OnlinePayApi.queryOrders(bizDate, bizType, page + "", new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
+                if (dropOutdated(type, bizDate, page)) {
+                    return;
+                }
                 final RapidPaySearchResponse data = (RapidPaySearchResponse) response.data;
                 if (CommonUtils.isNotEmpty(data.orders)) {
-                    // lastPage moves only when rows arrive, so an empty or failed load-more leaves
-                    // it unchanged and the next pull asks for the same page again.
-                    lastPage = requestPage;
+                    // lastPage moves forward only when rows arrive, so an empty or failed load-more
+                    // leaves it unchanged and the next pull asks for the same page again.
+                    lastPage = page;
                     if (type == 0) {
                         // Old rows are cleared only on a successful refresh, after the new rows
                         // are in hand, so the list is not left blank while waiting.
@@ -130,6 +133,7 @@
                     // An empty refresh wipes the rows and shows the empty view with state 5; an
                     // empty load-more keeps the rows and sets 4.
                     if (type == 0) {
+                        lastPage = -1;
                         items.clear();
                         adapter.notifyDataChanged();
                         recyclerView.showEmptyView();
@@ -142,6 +146,9 @@
 
             @Override
             public boolean onFailure(NetResponse response) {
+                if (dropOutdated(type, bizDate, page)) {
+                    return true;
+                }
                 // A failed refresh keeps any rows already shown and shows the empty view only when
                 // there are none; a failed load-more sets state 3.
                 if (type == 0) {
@@ -182,6 +189,9 @@
                 if (!dateStr.equals(selectedDate)) {
                     selectedDate = dateStr;
                     filterTimeLabel.setText(dateStr);
+                    // No page of the new date is loaded yet, and its first query is still to come.
+                    lastPage = -1;
+                    datePending = true;
                     items.clear();
                     adapter.notifyDataChanged();
                     recyclerView.startRefresh();
@@ -197,12 +207,35 @@
     public void loadPage(int type) {
         // Example: a refresh (type 0) asks for page 0; a load-more with lastPage 2 asks for page
         // 3.
+        int page;
         if (type == 0) {
-            requestPage = 0;
+            page = 0;
         } else {
-            requestPage = lastPage + 1;
-        }
-        requestOrders(type, selectedDate, requestPage);
+            page = lastPage + 1;
+        }
+        datePending = false;
+        requestOrders(type, selectedDate, page);
+    }
+
+    /**
+     * Returns true if the answer to a query must be ignored: it is for a date that is no longer
+     * chosen, or it is a load-more page that does not follow lastPage. Example: page 3 is ignored
+     * when a refresh has meanwhile set lastPage back to 0.
+     */
+    private boolean dropOutdated(int type, String bizDate, int page) {
+        boolean follows = type == 0 || page == lastPage + 1;
+        if (follows && bizDate.equals(selectedDate)) {
+            return false;
+        }
+        if (type != 0) {
+            // The load-more itself is over, even though its rows are not used.
+            recyclerView.finishLoad(type);
+        }
+        if (datePending) {
+            // The refresh for the chosen date has not been sent yet, so it is sent from here.
+            loadPage(0);
+        }
+        return true;
     }
 
     @Override
